The design download tests always sign in under the one user name that the users file lists, so only a bad password is ever tried. Nothing shows what happens when the configured user is not known to the service at all, even if the password belongs to another account. That case should be covered, and the rejected-password case should check that neither BED file arrives, as its comment claims.

The settings that stepFor writes contain a fixed USERNAME entry, and that name is the only entry in users.properties. The password is the single credential a test can vary. A sign-in can go wrong in two ways, though: the name is listed and the password does not match, or the name is not listed at all. The second can't be expressed today. It matters because the two probably part ways inside the lookup: an absent name yields no stored password to compare with, which is an easy place to let a login through or to fail in some unplanned manner.

I want the user name to be a choice for the test in the same way the password is. The smallest way is a second stepFor that takes the name first, with the existing two-argument form passing the listed name on to it. Calls that give only a password and a folder then produce the same settings as before. I could instead vary the contents of users.properties, but then the test would be changing the service rather than the login, and the mismatch would be harder to read from the test itself. The comment above the settings speaks only of the password coming from the caller, so it has to mention the name as well.

With the present lines, a call with the password "secret" always writes the listed name next to it, which is a matching pair. With the new form, stepFor("nobody", "secret", designFolder) writes USERNAME=nobody and PASSWORD=secret. The password is one the users file does hold, only under a different name. That is deliberate: if I used a wrong password too, the test would still pass against a service that checked passwords and ignored names. With a valid password, the unknown name is the only thing left to cause the refusal.

The new case should pin the same outcome as the rejected password: afterStep returns ExitStatus.FAILED, the recorded statuses are "Downloading" and then "Failed", and no BED file reaches the design folder. I expect the step to treat both refusals alike, since both are failed logins, but that rests on how the service lookup handles a missing name, so it still has to be confirmed by running the test. If it turned out differently, that would be a finding about the step and not a reason to soften the assertions.

The existing failure checks have a small gap of their own. The comment says that no BED file reaches the design folder, yet only Panel_Covered.bed is tested for absence. A download that left Panel_Regions.bed behind would go unnoticed. I check both names in both failure cases. I prefer two exists() checks to listing the folder, because list() returns null if the step happens to remove the folder on failure, whereas exists() simply answers false.

@@ -69,7 +69,12 @@
 		return file;
 	}
 
+	/** Signs in under the one user name that the users file lists. */
 	private DesignDownloadStep stepFor(String password, File designFolder) throws IOException {
+		return stepFor("alice", password, designFolder);
+	}
+
+	private DesignDownloadStep stepFor(String userName, String password, File designFolder) throws IOException {
 		File service = tmp.newFolder("service");
 		write(new File(service, "users.properties"), "alice=secret");
 		write(new File(service, "D100/design.properties"), "name=Panel", "designCategory=Custom",
@@ -78,10 +83,10 @@
 		write(new File(service, "D100/files/Regions.bed"), "chr1\t90\t210");
 
 		// The host is the service folder's URI, so the step reaches the designs through the file
-		// system. The password comes from the caller, so each test can choose whether it matches
-		// the users file.
+		// system. The user name and password come from the caller, so each test can choose whether
+		// they match the users file.
 		File sureDesign = write(tmp.newFile("suredesign.properties"), "SUREDESIGN_HOST=" + service.toURI(),
-				"USERNAME=alice", "PASSWORD=" + password);
+				"USERNAME=" + userName, "PASSWORD=" + password);
 		File designTypes = write(tmp.newFile("designTypes.properties"), "DesignCategory.All-in-One=All-in-One",
 				"ApplicationType.Haloplex=HaloPlex");
 		File settings = write(tmp.newFile("settings.properties"),
@@ -144,8 +149,25 @@
 
 		assertEquals(ExitStatus.FAILED, status);
 		assertFalse(new File(designFolder, "Panel_Covered.bed").exists());
+		assertFalse(new File(designFolder, "Panel_Regions.bed").exists());
 		// A rejected password still writes "Downloading" first and then "Failed", and no BED file
 		// reaches the design folder.
 		assertEquals(Arrays.asList("Downloading", "Failed"), statusUpdates);
 	}
+
+	@Test
+	public void anUnknownUserFailsTheDownload() throws Exception {
+		File designFolder = tmp.newFolder("design");
+		// The password is valid for the listed user, so only the user name can cause the failure.
+		DesignDownloadStep step = stepFor("nobody", "secret", designFolder);
+
+		step.beforeStep(null);
+		step.execute(null, null);
+		ExitStatus status = step.afterStep(null);
+
+		assertEquals(ExitStatus.FAILED, status);
+		assertFalse(new File(designFolder, "Panel_Covered.bed").exists());
+		assertFalse(new File(designFolder, "Panel_Regions.bed").exists());
+		assertEquals(Arrays.asList("Downloading", "Failed"), statusUpdates);
+	}
 }
